Several errors read too vaguely even when the caller says which screen they happened on. Submitting an empty forgot-password form gives the generic error, although the sign-in and sign-up forms get the empty-fields message. Unauthorized and NotFound ignore the flow altogether, so a rejected sign-in, an unknown account during password recovery and a missing shipment all get the same fixed texts as anywhere else. In these situations users should see the specific message that fits the screen, using the texts the app already has. Every other combination, including calls without a flow, must keep its current message.

The message function turns an ApplicationErrors case into a string resource id and takes an optional Flow, so that one error can read differently on each screen. Today only EmptyFields and BadRequest look at that flow. Unauthorized always returns R.string.unauthorized_error and NotFound always returns R.string.notFound_error, whatever the caller passes. A caller that takes the trouble to pass Shipments therefore gains nothing from it when the error is NotFound.

EmptyFields has a smaller gap of the same kind. Its shared branch lists SignIn, SignUp and Shipments, and the two profile-edit flows have their own texts. ForgotPassword is missing, so it lands in the else branch and gets generic_error. A blank recovery form is exactly what emptyFields_error describes, so ForgotPassword belongs in the shared branch and needs no new string.

For Unauthorized I want only SignIn to differ. During sign-in there is no session that could have expired, so the likely meaning is that the entered credentials are rejected, and invalidCredentials_error says that. ProfileEditPassword is tempting, because a wrong old password might also come back this way. However, that user is already signed in, and an expired session would produce the same error. Blaming the old password could then be wrong, so that flow keeps unauthorized_error.

For NotFound, three flows have a clear subject. Shipments should give requestedShipmentNotFound_error, ForgotPassword should give userDoNotExists_error, and SignIn should give invalidCredentials_error. These are the same ids that BadRequest uses for those flows, so a screen reads the same whether the server answers with a bad request or a missing resource. SignUp and the profile-edit flows stay on notFound_error, because I can't say with confidence what is missing there.

Since the three NotFound messages match BadRequest, one shortcut would be to let both errors share a single branch. That would go wrong for the other flows: SignUp with NotFound would start to claim that the user already exists, and a null flow would drop from notFound_error to generic_error. A separate nested when, with the error's own message in its else branch, avoids both. I also keep the choice inside message instead of asking each screen to special-case errors before calling it, because this function already owns that decision.

Some concrete values show the difference. NotFound.message(Shipments) gives R.string.notFound_error now and will give R.string.requestedShipmentNotFound_error. EmptyFields.message(ForgotPassword) gives R.string.generic_error now and will give R.string.emptyFields_error. NotFound.message() with no argument has a null flow, which matches none of the type checks, so it reaches the else branch and still gives R.string.notFound_error. Unauthorized behaves the same way without a flow and keeps R.string.unauthorized_error.

The signature and the null default stay as they are, so existing calls compile unchanged. What callers will notice is the different id for the five affected combinations: one for EmptyFields, one for Unauthorized and three for NotFound. If a screen compares the returned id with notFound_error to decide what to do next, it would need attention; that is probably not the case, but it is worth checking. The comments also have to follow, because they name EmptyFields and BadRequest as the only flow-dependent errors and speak of two such errors. The fallback needs spelling out as well: it remains generic_error for those two, but it is the error's own fixed message for Unauthorized and NotFound.

A test should pin each of the five combinations to its new id. It should also guard the boundaries: Unauthorized with ProfileEditPassword stays on unauthorized_error, NotFound with SignUp stays on notFound_error, and both errors keep their fixed ids when the flow is null. The existing EmptyFields cases for SignIn, SignUp and Shipments deserve an assertion too, since ForgotPassword joins their branch. Comparing resource ids is enough for all of this, so no text has to be resolved in the test.

@@ -1,7 +1,7 @@
 /*
  * Maps ApplicationErrors cases to string resource ids for display. Most errors have one fixed
- * message. EmptyFields and BadRequest depend on the optional Flow, so the same error reads
- * differently on each screen.
+ * message. EmptyFields, BadRequest, Unauthorized and NotFound depend on the optional Flow, so the
+ * same error can read differently on each screen.
  */
 package com.zentebex.utils.error
 
@@ -29,15 +29,28 @@
 
 /**
  * Returns a resource id, not text, so callers still resolve it with getString. The flow defaults
- * to null, which only matters for the two flow-dependent errors.
+ * to null, which only matters for the flow-dependent errors: EmptyFields, BadRequest, Unauthorized
+ * and NotFound. Without a flow the first two give generic_error, and the last two give
+ * unauthorized_error and notFound_error.
+ *
+ * Pass the flow whenever it is known, so that the user reads what went wrong on that screen.
  */
 @StringRes
 fun ApplicationErrors.message(flow: Flow? = null): Int {
     // Because this when is an expression with no outer else, it has to cover every
-    // ApplicationErrors case. For EmptyFields, SignIn, SignUp and Shipments share one message, and
-    // the two profile-edit flows each have their own. For BadRequest, SignUp and ProfileEdit both
-    // give userIsAlreadyExists_error, and Shipments gives requestedShipmentNotFound_error. In both
-    // branches, Profile, a null flow, or any flow not listed falls back to generic_error.
+    // ApplicationErrors case.
+    //
+    // EmptyFields: SignIn, SignUp, ForgotPassword and Shipments share one message, and the two
+    // profile-edit flows each have their own.
+    // BadRequest: SignUp and ProfileEdit both give userIsAlreadyExists_error. SignIn gives
+    // invalidCredentials_error, ForgotPassword gives userDoNotExists_error, and Shipments gives
+    // requestedShipmentNotFound_error.
+    // Unauthorized: only SignIn differs. There is no session yet that could have expired, so the
+    // entered credentials are to blame.
+    // NotFound: SignIn, ForgotPassword and Shipments give the same messages as for BadRequest.
+    //
+    // Profile, a null flow, or any flow not listed falls back to generic_error for EmptyFields and
+    // BadRequest, and to the error's own fixed message for Unauthorized and NotFound.
     return when (this) {
         is Generic,
         -> R.string.generic_error
@@ -47,15 +60,24 @@
         is EmptyFields -> when (flow) {
             is SignIn,
             is SignUp,
+            is ForgotPassword,
             is Shipments,
             -> R.string.emptyFields_error
             is ProfileEdit -> R.string.emptyFieldsProfileEdit_error
             is ProfileEditPassword -> R.string.emptyFieldsProfileEditPassword_error
             else -> R.string.generic_error
         }
-        is Unauthorized -> R.string.unauthorized_error
+        is Unauthorized -> when (flow) {
+            is SignIn -> R.string.invalidCredentials_error
+            else -> R.string.unauthorized_error
+        }
         is Firebase -> R.string.firebase_error
-        is NotFound -> R.string.notFound_error
+        is NotFound -> when (flow) {
+            is SignIn -> R.string.invalidCredentials_error
+            is ForgotPassword -> R.string.userDoNotExists_error
+            is Shipments -> R.string.requestedShipmentNotFound_error
+            else -> R.string.notFound_error
+        }
         is WrongEmail -> R.string.wrongEmail_error
         is WrongCredentials -> R.string.wrongCredentials_error
         is BadRequest, -> when (flow) {
